The preheat preset list treats any preset named "cooling" as its own built-in cooling entry. If a user saves a preset under that name, its button shows the localized cool label, so the list has two identical buttons and the preset's real name is hidden. A listener also has only the name to go by when it needs to know which of the two was tapped.

Only the built-in entry should carry the cool label, and every preset should show its own name. Listeners should be able to tell the two apart, while existing listeners keep working unchanged and receive the same items as today.

Today `items` is a flat list of `PreheatSettingsItem`. `setDataList` copies the presets into it and then adds one more `PreheatSettingsItem`, whose name is "cooling" and whose other fields are zeros, an empty string and false. From that point nothing in the list records that the last element came from the adapter and the others came from the caller. `ViewHolder.setData` tries to recover that fact with `item.name == "cooling"`, and that comparison is the cause of the problem, because a name that comes in with the caller's data cannot also serve as a reliable marker.

Take `setDataList` with two presets named "PLA" and "cooling". The list ends with three items. Under the present lines the first button reads "PLA", and the second and third both show `R.string.cool`. With the new lines the first button reads "PLA", the second reads "cooling", and only the third shows `R.string.cool`. With presets named "PLA" and "ABS" the result is the same before and after: "PLA", "ABS" and the cool label. So only a list that contains the clashing name looks different.

The click path has the same ambiguity. The handler calls `listener?.onClickItem(items[pos])` for every row, so in the first example a tap on the second row and a tap on the third row both deliver an item named "cooling". The objects differ in their remaining fields if the user's preset has real temperatures, but a listener would have to guess from those values. The adapter knows the answer when it builds the list, so it should keep that knowledge instead of making each listener work it out.

I want the kind of row to be part of the list itself. A small private sealed class, `Row`, with the subclasses `Preset` and `Cooling`, does this. Each row holds the `PreheatSettingsItem` that the listener receives, and its type says where the row came from. `Cooling` builds its own placeholder item, so the literal "cooling" and its zeros sit in one place and no branch compares against them any more. Both binding and clicking then switch on the same type, so the label and the callback cannot disagree about which row is the built-in one.

A cheaper alternative is to compare the position with the last index, since the cooling entry is always appended at the end. That would fix the label, but it puts the ordering rule of `setDataList` into both the bind code and the click handler, and both would break silently if the entry ever moved or a second built-in entry appeared. Another option is to give the synthetic entry a stranger name that no user is likely to type. That only makes the clash rarer, and it would change the item that listeners receive, which I do not want.

For listeners, I add `onClickCooling` to `OnItemClickListener` with a default body that calls `onClickItem` with the same item. The temperature dialog implements this interface with an anonymous object, and that object has to keep compiling and behaving as it does now. Because of the default body it needs no override, and a tap on the built-in entry still reaches its `onClickItem` with an item named "cooling" and zeros in the numeric fields. The dialog probably recognises cooling by the name or by the zeros, so I keep all of those values exactly as they are. If it does go by the name, it will still treat a user preset called "cooling" as the built-in entry until it overrides the new callback, and that is worth checking as a follow-up.

On the view side I keep `setData(item: PreheatSettingsItem)` with its present signature and reduce it to showing `item.name`. The cool label moves to a separate `setCooling` on the holder. Passing a `Row` into `setData` would look tidier, but `ViewHolder` and its functions are public while `Row` is private, so Kotlin would reject the exposed type. Making `Row` public just to get around that would leak an internal detail, so the choice between the two calls belongs in `onBindViewHolder`.

Several details must survive the change. The handler still reads `bindingAdapterPosition` at the time of the tap and still ignores `RecyclerView.NO_POSITION`, so a recycled holder reports the row it currently represents. Each call to `setDataList` still creates a fresh cooling item, so I do not turn `Cooling` into a shared object; if a listener modified the item it received, a shared instance would carry that modification into the next list. An empty preset list still produces exactly one row, the cooling one. The size written by `LogUtils.logGGQ` still counts that row, and `notifyDataSetChanged` still follows it.

The comments need attention too. The header describes the synthetic entry by its quoted name, and it should now say that `Row` is what separates that entry from a preset. The remark in `setDataList` that `setData` reads only the name of the appended entry becomes false, since binding a `Cooling` row reads nothing from its item. The useful part of that remark, that the listener receives the whole object with its placeholder values, moves to `Row`.

A test should pass presets named "PLA" and "cooling", bind all three rows and check that their texts are "PLA", "cooling" and the cool string. It should then click rows two and three with a listener that overrides `onClickCooling`, and check that row two reaches `onClickItem` with the very object that was passed in and row three reaches only `onClickCooling`. A second listener that implements only `onClickItem` should receive both taps, the last with an item named "cooling". These cases pin down the corrected label, the new distinction and the compatibility of existing listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows preset settings as a RecyclerView of buttons and passes the tapped PreheatSettingsItem to
  * a listener. setDataList must run before anything is shown: it replaces the list and appends a
- * synthetic "cooling" entry, then refreshes every row. Each ViewHolder gets its click handler
- * once, at creation. That handler looks up the item by bindingAdapterPosition when tapped, so
+ * synthetic cooling entry, then refreshes every row. Row tells that entry from a preset, so a
+ * preset may itself be named "cooling". Each ViewHolder gets its click handler
+ * once, at creation. That handler looks up the row by bindingAdapterPosition when tapped, so
  * recycling does not change what is reported.
  */
 package com.dorritro.creatbotmoblie.v3.ui.adapter
@@ -24,9 +25,28 @@
          * keyboard点击
          */
         fun onClickItem(item: PreheatSettingsItem)
+
+        /**
+         * Called when the built-in cooling entry is tapped, never for a preset of the same name.
+         * Unless overridden, it passes the entry on to onClickItem.
+         */
+        fun onClickCooling(item: PreheatSettingsItem) {
+            onClickItem(item)
+        }
     }
 
-    private val items: MutableList<PreheatSettingsItem> = mutableListOf()
+    /**
+     * The type says whether a row is a preset or the built-in cooling entry; item is what the
+     * listener receives for it. The cooling item has zeros, an empty string and false in the
+     * fields other than its name.
+     */
+    private sealed class Row(val item: PreheatSettingsItem) {
+        class Preset(item: PreheatSettingsItem) : Row(item)
+
+        class Cooling : Row(PreheatSettingsItem("cooling", 0, 0, 0, 0, "", false))
+    }
+
+    private val items: MutableList<Row> = mutableListOf()
 
     /**
      * Given two settings, the adapter ends with three items, the last of which is the cooling
@@ -34,20 +54,8 @@
      */
     fun setDataList(list: List<PreheatSettingsItem>) {
         items.clear()
-        items.addAll(list)
-        // The appended entry has zeros, an empty string and false in its other fields. setData
-        // reads only its name, but the listener receives the whole object.
-        items.add(
-            PreheatSettingsItem(
-                "cooling",
-                0,
-                0,
-                0,
-                0,
-                "",
-                false
-            )
-        )
+        list.mapTo(items) { Row.Preset(it) }
+        items.add(Row.Cooling())
         LogUtils.logGGQ("预设温度=》${items.size}")
         notifyDataSetChanged()
     }
@@ -66,7 +74,12 @@
         return ViewHolder(view).apply {
             btnItem.setOnClickListener {
                 val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener?.onClickItem(items[pos])
+                if (pos != RecyclerView.NO_POSITION) {
+                    when (val row = items[pos]) {
+                        is Row.Preset -> listener?.onClickItem(row.item)
+                        is Row.Cooling -> listener?.onClickCooling(row.item)
+                    }
+                }
             }
         }
     }
@@ -76,19 +89,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(items[position])
+        when (val row = items[position]) {
+            is Row.Preset -> holder.setData(row.item)
+            is Row.Cooling -> holder.setCooling()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnItem: Button = itemView.findViewById(R.id.btn_item)
         fun setData(item: PreheatSettingsItem) {
-            // Any row named "cooling" is shown with the localized cool label rather than the raw
-            // name.
-            if (item.name == "cooling"){
-                btnItem.text = context.getString(R.string.cool)
-            }else{
-                btnItem.text = item.name
-            }
+            btnItem.text = item.name
+        }
+
+        /**
+         * Shows the localized cool label, which only the built-in cooling entry carries.
+         */
+        fun setCooling() {
+            btnItem.text = context.getString(R.string.cool)
         }
     }
 
